The hotel search form sets the same state in several places by hand. Choosing a nearby place from the city picker, choosing one from the nearby picker, and clearing it with the delete icon each set the search kind, coordinates, key and vicinity label separately. The guest summary text is built in two places in two different ways. If one copy changes and another does not, the label can stop matching the values sent to the server. The nearby and guest updates should each happen in one place, and what the user sees should not change.

The fragment keeps the current search in plain fields and copies some of them into labels. Two groups of fields are written in more than one place. The nearby selection is five values: `typeID`, `lat`, `lng`, `keyId` and `keyName`, plus the text of `vicinityTextView`. The guest selection is `roomNum`, `adultNum` and `childNum`, shown as a summary in `personSelectTextView`.

The nearby group is set in three places. The delete case in `onClick` blanks the label and resets `typeID` to "", both coordinates to "0", and the key id and name to "". The `REQUEST_CODE_FOR_REGION_SELECT` branch of `onActivityResult` reads `typeId`, `lat`, `lng`, `keyId` and `keyName` from the intent and puts `keyName` into the label. The `REQUEST_CODE_FOR_VICINITY_SELECT` branch repeats those six statements. All three carry the same rule: the label always shows `keyName`, and the other four values belong to that place. That rule matters because the search button decides between the hotel detail page and the list from `typeID`, and `hotelParamUpdate` reports the label text next to `keyId` and the coordinates. If someone later adds a field to the nearby choice, or changes how the label is filled, they have to find all three spots. If they miss one, the label and the request no longer agree.

The guest summary has the same problem. `initView` builds it by string concatenation into a local `s`. The people-picker branch builds the same text with a `StringBuilder`. Both produce the room count, the room unit, two spaces, the adult count, the adult unit, the child count and the children unit. They are equal only because they were written with care. A formatting change in one would make the first screen and the screen after picking guests look different.

I will add two private helpers. `setVicinity(typeId, latitude, longitude, id, name)` assigns the five fields and sets the label to `name`. `updatePersonSelectText()` builds the summary from the current counts, using the concatenation form from `initView`, and sets it on `personSelectTextView`. The delete case becomes `setVicinity("", "0", "0", "", "")`. Both result branches pass their intent extras through the same call. `initView` and the people branch call `updatePersonSelectText()` once the counts are set.

I thought about one method that takes the result `Intent` and reads the extras itself. But the delete case has no intent, and it is the case most likely to drift, since it holds literal defaults and not extras. Passing plain values lets all three callers share the helper. I also thought about moving the brand, hotel and location branching shared by `addSearchRecord` and the search button into this change. That logic fills two different model types, a record and a request, and it is a separate concern from keeping labels in step with fields. I will leave it alone.

The order of effects stays the same where it is visible. In the region branch the label is still set after the fields and before `regionTextView`, just as now. In the delete case the label is now set last instead of first. Nothing reads the fields between those statements on the UI thread, so no caller can see the difference. `setText` gets exactly the value it got before, including a null `keyName` if the picker leaves the extra out, so empty-label handling does not change. The people branch still reads `roomNum`, `adultNum`, `childNum` and `childAges` with the same fallback defaults before building the label, so its comment stays true.

Two examples. If the guest picker returns roomNum 2, adultNum 3 and childNum 1, the old `StringBuilder` path gives "2", the room unit, two spaces, "3", the adult unit, "1" and the children unit. The new helper gives the same sequence, because it is the `initView` expression with the updated fields. On the first screen the defaults of 1, 1 and 0 give "1", the room unit, two spaces, "1", the adult unit, "0" and the children unit, as before. If the user picks a brand in the nearby picker and the result carries typeId "-1", the helper stores "-1", the coordinates, the key id and name, and shows the name. Pressing the delete icon then leaves typeID "", lat and lng "0", empty key values and an empty label. This matches the current delete case, so the next search still runs as a plain city search.

The comments near these places still hold. The delete case says the clear returns `typeID` to the empty location kind and the coordinates to "0". The region branch says a new city replaces the whole nearby selection. The `initView` Javadoc describes the guest format that the helper keeps. I will add short doc comments on the two helpers saying what each keeps in step.

A test should pin the things the helpers guarantee. After a vicinity result, a region result and a delete, `vicinityTextView` shows `keyName` and `typeID`, `lat`, `lng` and `keyId` hold the given values. After the delete they hold "", "0", "0" and "". The guest label after `initView` should equal the label produced after a picker result that returns the same default counts, so the two paths can no longer differ.

No names other code depends on change. The request codes, field names and intent extra keys stay as they are, and the activity that creates the fragment with its no-argument constructor is not affected. Both helpers are private and used only inside the fragment.

@@ -215,8 +215,7 @@
         vicinityDeleteImageView = getViewByID(view, R.id.iv_hotel_vicinity_delete);
         priceAndStarTextView = getViewByID(view, R.id.tv_hotel_price_star);
         personSelectTextView = getViewByID(view, R.id.tv_hotel_person_select);
-        String s = roomNum + getPageContext().getString(R.string.hotel_room_unit) + "  " + adultNum + getPageContext().getString(R.string.hotel_room_adult) + childNum + getPageContext().getString(R.string.hotel_room_children_unit);
-        personSelectTextView.setText(s);
+        updatePersonSelectText();
         countryLinearLayout = getViewByID(view, R.id.ll_hotel_person_country);
         countryTextView = getViewByID(view, R.id.tv_hotel_country);
         countryTextView.setText(regionNameChn);
@@ -269,6 +268,27 @@
             priceAndStarTextView.setText(priceRangeName + "," + starsName);
         }
 
+    }
+
+    /**
+     * Stores a nearby choice, or its absence, and shows its name in the vicinity label, so the
+     * search kind, coordinates and key always match the place the label shows.
+     */
+    private void setVicinity(String typeId, String latitude, String longitude, String id, String name) {
+        typeID = typeId;
+        lat = latitude;
+        lng = longitude;
+        keyId = id;
+        keyName = name;
+        vicinityTextView.setText(name);
+    }
+
+    /**
+     * Writes the current room, adult and child counts into the guest label.
+     */
+    private void updatePersonSelectText() {
+        String s = roomNum + getPageContext().getString(R.string.hotel_room_unit) + "  " + adultNum + getPageContext().getString(R.string.hotel_room_adult) + childNum + getPageContext().getString(R.string.hotel_room_children_unit);
+        personSelectTextView.setText(s);
     }
 
 
@@ -336,12 +356,7 @@
             // Clearing the nearby choice returns typeID to the empty location kind and the
             // coordinates to "0", so the next search runs as a plain city search.
             case R.id.iv_hotel_vicinity_delete:
-                vicinityTextView.setText("");
-                typeID = "";
-                lat = "0";
-                lng = "0";
-                keyId = "";
-                keyName = "";
+                setVicinity("", "0", "0", "", "");
                 break;
             case R.id.ll_hotel_person_country:
                 intent = new Intent(getPageContext(), HotelNationalityListActivity.class);
@@ -479,12 +494,7 @@
                         cityName = data.getStringExtra("cityName");
                         countryName = data.getStringExtra("countryName");
                         countryNameEng = data.getStringExtra("countryNameEng");
-                        typeID = data.getStringExtra("typeId");
-                        lat = data.getStringExtra("lat");
-                        lng = data.getStringExtra("lng");
-                        keyId = data.getStringExtra("keyId");
-                        keyName = data.getStringExtra("keyName");
-                        vicinityTextView.setText(keyName);
+                        setVicinity(data.getStringExtra("typeId"), data.getStringExtra("lat"), data.getStringExtra("lng"), data.getStringExtra("keyId"), data.getStringExtra("keyName"));
                         regionTextView.setText(cityName + "," + countryName);
                     }
                     break;
@@ -504,21 +514,13 @@
                         adultNum = data.getIntExtra("adultNum", 1);
                         childNum = data.getIntExtra("childNum", 0);
                         childAges = data.getStringExtra("age");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(roomNum).append(getPageContext().getString(R.string.hotel_room_unit));
-                        sb.append("  ").append(adultNum).append(getPageContext().getString(R.string.hotel_room_adult)).append(childNum).append(getPageContext().getString(R.string.hotel_room_children_unit));
-                        personSelectTextView.setText(sb.toString());
+                        updatePersonSelectText();
                     }
                 }
                 break;
                 case REQUEST_CODE_FOR_VICINITY_SELECT://周边搜索回调
                     if (data != null) {
-                        typeID = data.getStringExtra("typeId");
-                        lat = data.getStringExtra("lat");
-                        lng = data.getStringExtra("lng");
-                        keyId = data.getStringExtra("keyId");
-                        keyName = data.getStringExtra("keyName");
-                        vicinityTextView.setText(keyName);
+                        setVicinity(data.getStringExtra("typeId"), data.getStringExtra("lat"), data.getStringExtra("lng"), data.getStringExtra("keyId"), data.getStringExtra("keyName"));
                     }
 
 
